When a cut yields no cap or only some caps, nothing shows why: chains that never close and loops with too few corners are dropped silently. Running counts for each cap outcome are needed so missing caps can be traced to a cause.

Right now the loop builder in caps decides each chain's fate in one line. It skips the chain if it is not closed or if the loop has fewer than four entries, and otherwise it removes the repeated start and fans the loop into caps. Both kinds of skip leave no trace. A model with a gap in its cut outline (an open chain) looks exactly like one whose outline is made of two coincident edges (a short loop). A cut that capped normally also looks the same from outside, apart from the cap lists themselves.

I want the same kind of diagnostics the class already keeps for textures. textureLookups and textureCacheHits are public static running counters that nothing resets. So I add three sibling counters next to them: capLoops for loops that become caps, capOpenChains for chains that never got back to their start, and capShortLoops for closed loops with fewer than three distinct corners. I split the combined condition into two checks so each skip bumps its own counter. The order stays the same: closed is still tested before size. Which chains are dropped does not change, and neither do the cap vertices produced. I considered returning the counts through Split, but that would change a public record's shape for a purely diagnostic purpose. The static-counter pattern already in the file is the lighter fit.

Take two segments (P,Q) and (Q,P). The loop grows to [P, Q, P], which is closed with size 3. Today it just vanishes. With the change, capShortLoops goes up by one and no cap is built, exactly as before. A U-shaped run of three segments whose ends never meet leaves closed false. Today that is also silent; now capOpenChains goes up by one. A square outline of four segments gives [A, B, C, D, A]. It passes both checks, capLoops goes up by one, and eight cap triangles come out as before.

The counters are plain ints like the texture ones, so they are not thread-safe. That is acceptable because the cut work probably runs on the render thread. The existing comment about dropped open chains is still true, and I extend it to say the outcomes are counted. A test should cut a cube and check that capLoops rises by one with no open or short counts. It should also feed duplicated segments and check that capShortLoops moves.

@@ -65,6 +65,14 @@
      */
     public static int textureLookups;
     public static int textureCacheHits;
+    /**
+     * Running counters for cap building, also never reset here: loops turned into caps, chains
+     * dropped because they never returned to their start, and closed loops dropped for having
+     * fewer than three distinct corners.
+     */
+    public static int capLoops;
+    public static int capOpenChains;
+    public static int capShortLoops;
 
     private Cut25Mesh() {}
 
@@ -285,7 +293,10 @@
             }
             // Open chains are dropped. A closed loop repeats its start at the end, so it needs
             // four entries, which are three distinct corners, before that repeat is removed.
-            if (!closed || loop.size() < 4) continue;
+            // Each outcome is counted so that a cut with missing caps can be traced to its cause.
+            if (!closed) { capOpenChains++; continue; }
+            if (loop.size() < 4) { capShortLoops++; continue; }
+            capLoops++;
             loop.remove(loop.size() - 1);
             float cx = 0, cy = 0, cz = 0; for (Vertex v : loop) { cx += v.x; cy += v.y; cz += v.z; }
             int n = loop.size(); cx /= n; cy /= n; cz /= n;
